Callers can save and read encrypted preferences, but nothing lets them forget one. Saving null still performs a string write after clearing the old entry. We want a saved preference to be droppable, by name or by preference key, so later reads fall back to the caller's default.

Today the only operation here that clears anything is `put`, and it clears only as a first step: it removes the old entry, applies that, and then makes a typed write. Its own comment says a null value ends up as `putString` with null, so there is no input to `put` that stops after the removal without throwing. A caller who wants a setting back at its default has to write that default explicitly or work with the editor directly. Startup, for example, reads `FirstTime` with a default of true and later stores false; returning to the default state means knowing to store true.

I considered making `put(null, key)` stop after the removal. That would change what an existing call does, and someone may rely on the null string write, so I leave `put` alone and add a separate `remove`. It uses the same `editor?.remove(key)?.apply()` call that `put` starts with, so it goes through the same shared editor and does nothing if that editor is null. The companion gets a matching forwarder, plus `removeValue` for `PreferencesKeys`, mirroring how `getValue` passes `key.key` to the instance.

Take an entry "count" holding 5. With the present code, `put(null, "count")` removes it and then calls `putString("count", null)`. How the wrapper stores that null, and what an integer read then makes of it, would have to be checked. With the new method, `remove("count")` issues the removal and nothing else, so a following `get("count", 0)` should give 0. Calling it for a key that was never stored should be harmless, since `put` already issues the same removal on first writes.

A test should store an integer, remove it, and read it back with a different default to see that default returned. It should also check that a neighbouring key survives, that removing an absent key does not throw, and that `removeValue` clears the entry that `getValue` reads for the same enum key.

@@ -170,6 +170,15 @@
         } as T?
     }
 
+    /**
+     * Drops the entry stored under [key], so later reads give the caller's default again.
+     * Does nothing when the key is absent or there is no editor.
+     */
+    fun remove(key: String) {
+        // Same shared editor as put, but no typed write follows the removal.
+        editor?.remove(key)?.apply()
+    }
+
     fun put(value: Any?, key: String) {
         // The old entry is removed and committed first; the typed write then commits separately. A
         // null value ends up as putString with null.
@@ -219,5 +228,13 @@
          * get(key.key, default).
          */
         fun <T> getValue(key: PreferencesKeys, default: T): T? = INSTANCE.get(key.key, default)
+
+        /** Drops the entry stored under [key], so later reads give the caller's default again. */
+        fun remove(key: String) = INSTANCE.remove(key)
+
+        /**
+         * The removing counterpart of getValue: it drops the same entry as remove(key.key).
+         */
+        fun removeValue(key: PreferencesKeys) = INSTANCE.remove(key.key)
     }
 }
